When SaveLinkActivity is started with only an enter or only an exit animation chosen, the side left alone is given a bogus animation resource id. That side should simply have no animation, while explicit choices, including zero for none, keep working as they do today.

Both enterAnimRes and exitAnimRes begin at -1, which the builder uses to mean that nobody chose an animation. The condition in start is an "or": it overrides the transition as soon as one of the two differs from -1. It then passes both fields to overridePendingTransition exactly as they stand. So the internal marker reaches the platform whenever only one side is chosen. That method takes 0 for "no animation", and -1 is not the id of any resource, so what happens on that side is left to how the platform copes with a bad id.

Take a caller that sets only the enter animation, to android.R.anim.fade_in. Today the call is overridePendingTransition(android.R.anim.fade_in, -1). With the marker translated at the point of the call, it becomes overridePendingTransition(android.R.anim.fade_in, 0), meaning fade in and no exit animation. The mirrored case, with only the exit set, gets 0 for the enter side.

The tempting shortcut is to let both fields start at 0 and compare against 0. That would break a caller who passes 0 for both to switch the transition off: the condition would be false and the default transition would play. Today 0 and 0 pass the check and go through as they are, and I want to keep that. Requiring both sides before overriding is no better, since it would silently drop the one animation the caller did ask for. So -1 stays as the marker, but it gets a name, because it is now compared in four places and its meaning matters in each.

With neither side set, the condition is still false and the default transition applies; a Context that is not an Activity is still left out. A test should start from an Activity and pin the arguments for enter only, exit only, both set, and 0 for both, and check that there is no override when neither is set.

@@ -142,12 +142,18 @@
         private int flags;
 
         /**
-         * -1 marks an animation as unset; start only overrides the transition when at least one of
-         * the two has been changed.
-         */
-        private int enterAnimRes = -1;
-
-        private int exitAnimRes = -1;
+         * Marks an animation as unset. 0 can't play this role, because callers may pass 0 to ask
+         * for no animation.
+         */
+        private static final int ANIM_UNSET = -1;
+
+        /**
+         * start only overrides the transition when at least one of the two has been changed. The
+         * one left unset then means no animation.
+         */
+        private int enterAnimRes = ANIM_UNSET;
+
+        private int exitAnimRes = ANIM_UNSET;
 
         private Bundle options;
 
@@ -235,8 +241,12 @@
             }
             // overridePendingTransition exists only on Activity, so other Context types get the
             // default transition even when animations are set.
-            if (context instanceof Activity && (enterAnimRes != -1 || exitAnimRes != -1)) {
-                ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+            if (context instanceof Activity
+                    && (enterAnimRes != ANIM_UNSET || exitAnimRes != ANIM_UNSET)) {
+                // ANIM_UNSET is not a resource id; the platform expects 0 for no animation.
+                int enter = enterAnimRes == ANIM_UNSET ? 0 : enterAnimRes;
+                int exit = exitAnimRes == ANIM_UNSET ? 0 : exitAnimRes;
+                ((Activity) context).overridePendingTransition(enter, exit);
             }
         }
 
